The attendance group screen collects its values row by row from separate picker screens, and nothing reaches the server until the user taps save. If the user presses the back key before that, the screen closes at once and every choice made so far is lost without warning. Please have the back key ask for confirmation when a picker result has come in since the screen opened and has not been saved, offering to keep editing or to discard. With nothing picked, or after a successful save or delete, back should leave straight away as it does today.

The values on this screen live only in its views. When a picker finishes, its result arrives in MessageEventBus, and for type 1050 the handler puts event.message into tx_temp0 as both text and tag. That is all that happens: nothing records that the row now holds something the server does not have. The class keeps no such state either, and it has no back key handling of its own, so the key falls through to whatever the base class does, which is to close the screen.

That hurts most when a group is being created. ClockMainActivity opens this screen with just the class and no extras, so the user starts from empty rows and goes through several pickers to fill them. One stray press on back throws all of that away. An edit to an existing group loses less, but it loses it just as silently.

What is missing is one fact, namely whether a picker result has arrived since the last successful save. I keep it in a boolean, hasUnsavedChange, which starts false. It becomes true in a single place, at the top of MessageEventBus, for the types the pickers send: 1050 to 1053 and 1059. Putting the check ahead of the branches keeps the list of types together instead of repeating an assignment in each branch. Since that is the only place that sets it to true, values the screen fills in by itself on opening do not count as changes.

The condition has to name the types rather than react to every event. Both success callbacks post MessageEvent 1048, and this handler takes MessageEvent objects, so that post probably comes straight back to this very screen. If any event raised the flag, a successful save would mark the screen as unsaved again a moment after clearing it. 1048 lies outside the range and is not 1059, so it leaves the flag alone.

I also considered comparing the current tags with a snapshot taken on opening, which would notice when a user picks the same value again. It looks fragile, though: the tags are a mix of strings and maps, and a snapshot would have to wait for loaded data to settle. Two JSON strings can also mean the same thing and still differ in text. The flag may ask once too often, for instance when the user confirms a name without altering it, and that costs one extra tap. A malformed result of type 1053 or 1059 would raise it as well, which again errs towards asking.

For the question itself I override onBackPressed. With the flag false it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as before. With the flag true it shows a QMUIDialog, the dialog type already imported here, with 继续编辑 and 放弃修改. The first only dismisses the dialog. The second dismisses it, clears the flag and calls onBackPressed() again, so that leaving still takes the base class route and not a separate finish() that might skip something the base class does.

Overriding finish() instead would catch more ways out, but it is too broad. The success alerts are shown with 1 as their second argument, which probably closes the screen afterwards, and other code may finish the activity for its own reasons. A dialog in the middle of those would be wrong. The consequence is that the arrow in the title bar is covered only if the base class routes it through onBackPressed. That still has to be checked, and the request here is about the back key.

The flag has to be cleared in both success callbacks. After a save there is nothing left to lose. After a delete, a warning about unsaved changes to a group that no longer exists would only confuse. I clear it as the first statement in each callback, before the alert and before the 1048 post, so that anything those two set off already finds the screen clean. A failed request presumably never gets to the callback, so the flag stays true and the warning remains, which is what the user needs in that case.

Take a new group where the name picker sends type 1050 with the message 早班. Today the row shows 早班, back closes the screen, and the name is gone. With the flag, 1050 falls in the range, so back opens the dialog: 继续编辑 leaves 早班 in the row, and 放弃修改 closes the screen. If no event has come in, the flag is still false and back closes the screen in both versions.

A test should pin down five things. Back on a fresh screen leaves without a dialog, and back after each of 1050, 1051, 1052, 1053 and 1059 shows one. A 1048 event alone must not lead to a dialog. After the save or delete callback has run, back must leave directly even if a row was changed earlier, and choosing 放弃修改 must leave without a second question.

@@ -5,7 +5,8 @@
  * MessageEventBus writes into the text and the tag. When the screen is opened with a "HashMap"
  * extra, the name and department are filled from that map and the rest comes from a server
  * request. Saving checks every tag and then posts the JSON built by joinJsonData. Deleting posts
- * only the id. Both post MessageEvent 1048 on success.
+ * only the id. Both post MessageEvent 1048 on success. Once a picker has sent a result, the back
+ * key asks for confirmation before leaving, until a save or delete succeeds.
  */
 package com.renreren.company.activity.index.clock;
 
@@ -68,6 +69,12 @@
      * payload.
      */
     private HashMap chooseMap = null;
+    /**
+     * True once a picker has sent a result that has not been saved yet. It is cleared when a save
+     * or delete succeeds, or when the user chooses to discard the changes. While it is true, the
+     * back key asks before leaving.
+     */
+    private boolean hasUnsavedChange = false;
     @BindView(R.id.relative_temp0)
     RelativeLayout relative_temp0;
     @BindView(R.id.relative_temp1)
@@ -205,6 +212,8 @@
         // A group that is being created has no id, so there is nothing to delete.
         if (chooseMap == null) return;
         NetWorkCallbackInterface nwci = response -> {
+            // The group is gone, so changes made to it no longer need a warning.
+            hasUnsavedChange = false;
             showAlertView("删除考勤配置成功", 1);
             // Event 1048 is posted after a successful delete, just as after a successful save, so
             // subscribers get the same signal for both.
@@ -221,10 +230,45 @@
         sendJsonPostServer(HttpServer.clockAttendanceDelete, true, jsonData, nwci);
     }
 
+    //按返回键时，如有未保存的修改，先弹窗确认
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setTitle("考勤组尚未保存")
+                .setMessage("返回后，本次修改的内容将会丢失")
+                .setCanceledOnTouchOutside(false)
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // With the flag cleared, the second call takes the normal way out.
+                        hasUnsavedChange = false;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     //接收消息处理
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvent event) {
+        // Only the picker results count as changes. Other events, such as the 1048 posted after a
+        // save or delete, must not set the flag again.
+        int type = event.getType();
+        if ((type >= 1050 && type <= 1053) || type == 1059) {
+            hasUnsavedChange = true;
+        }
         if (event.getType() == 1050) {
             //考勤组名称
             tx_temp0.setText(event.message);
@@ -432,6 +476,8 @@
             return;
         }
         NetWorkCallbackInterface nwci = response -> {
+            // Everything on the screen is stored now, so the back key can leave directly.
+            hasUnsavedChange = false;
             showAlertView("提交成功", 1);
             EventBus.getDefault().post(new MessageEvent(1048));
         };
